The new-stock list fragment has accumulated awkward code that makes it harder to read and to test. It overrides onCreate only to call the parent. It reads its arguments through an unchecked cast spread over three lines. The row binding sets the day label twice, swallowing every exception along the way, and repeats the same "two values on two lines" formatting for name/code and price/date. Tidy this up so that each row view is set exactly once from a clearly defined text. The formatting should be checkable without inflating views. What users see must not change.

The fragment does three things. It reads a list of DzhNewStockInfo from its arguments. It wires a ListAdapter whose rows are StockHolder instances. It fills the adapter once DzhApi.fmtNewStock emits. Each job works, but the code around them is more tangled than it needs to be, and the row binding in particular mixes text formatting with view updates in a way that is hard to follow.

Start with the lifecycle. onCreate is overridden only to call super.onCreate(savedInstanceState) and does nothing else. Dropping the override leaves the fragment's behaviour untouched, because the parent's onCreate still runs, and it removes a block that makes a reader look for setup that isn't there.

initView reads the argument list with a cast to ArrayList<DzhNewStockInfo>, and the call to getSerializable("data") is broken across three lines with the key dangling on its own. I want that read in one small private method. It keeps the same key and the same cast and carries an @SuppressWarnings("unchecked") so the unchecked cast is acknowledged in one place. initView then reads as a sequence of steps: find the list, read the stocks, set up the adapter, wire taps, load data.

The click listener and the subscribe callback are both block lambdas with the real work inline. The listener casts the item, then calls StockActivity.start with the name and StockUtil.withPrefixCode of the code, and the call itself wraps across lines. I'll move the "open this stock" step into a private method that takes the DzhNewStockInfo. The listener then becomes a one-line lambda that casts mAdapter.getItem(position) and hands it over. The comment about withPrefixCode moves with the call, so it still sits next to the code it describes.

The subscribe callback adds to mAdapter.getDataList() and then calls notifyDataSetChanged. That pair becomes an append method taking a list, and the callback becomes stocks1 -> appendStocks(stocks). One thing has to stay exactly as it is. The callback appends the list read from the arguments, not the emitted stocks1, and the existing comment says so explicitly. This is a simplification, not a behaviour change, so the callback still passes stocks, and the comment above it stays true word for word. The lambda stays single-argument, so it binds to the same callback type subscribe accepted before.

The main target is StockHolder.showData. Today it builds two texts with the same pattern, a value, a newline, another value. That gives data.StockName + "\n" + data.StockCode for the stock cell and data.IssuePrice + "\n" + data.TradeDate for the price cell. The days cell is first set to "未破板". Then, inside a try, it is set again to Integer.parseInt(data.SeriesNum) + "天", with an empty catch of Exception. The total cell picks between data.IncreaseTotal + "%" and "--" depending on TextUtils.isEmpty. All of that is pure string logic living inside a method that also touches TextViews, so the only way to check it is with inflated views.

I'll pull the logic out into three static helpers on the fragment, which the static nested StockHolder can call directly. The first joins two values on two lines. It takes Object parameters and concatenates them with "\n". The second turns a SeriesNum string into the day label. The third turns an IncreaseTotal into the percent text. showData then collapses to four setText calls, one per view, and each view is written exactly once per bind instead of the days view being written twice.

I use Object parameters for the two-line helper because IssuePrice and TradeDate may not be strings. Passing them as Object boxes any primitive, and string concatenation of a boxed value gives the same text as concatenating the primitive. A null field still becomes the text "null" on its line, exactly as the inline concatenation does now.

SeriesNum goes straight into Integer.parseInt, so it must be a String, and the days helper can take a String. The current catch is for Exception, but the only thing Integer.parseInt throws is NumberFormatException, and it throws that for null too. Narrowing the catch to NumberFormatException therefore changes no outcome and stops the code from suggesting that other failures are expected. The helper returns the parsed value plus "天" on success and "未破板" otherwise. That makes the existing comment about the default label true of a single return path instead of a set-then-overwrite sequence. I'll move that comment onto the helper.

IncreaseTotal goes through TextUtils.isEmpty, which takes a CharSequence. To avoid assuming the field is a String, the total helper takes a CharSequence and keeps the same check: empty or null gives "--", anything else gets "%" appended. TextUtils stays imported and used, so no import changes are needed anywhere.

Some concrete values show that the output is unchanged. For a row with SeriesNum "3" and IncreaseTotal "12.5", the current code sets days to "未破板", then overwrites it with "3天", and sets total to "12.5%". The new code sets days once to "3天" and total to "12.5%". For SeriesNum "03" both versions give "3天", since parseInt drops the leading zero. For SeriesNum " 3" (leading space) or "abc", parseInt throws, so the current code leaves "未破板" and the new helper returns "未破板". For SeriesNum null the same holds. For IncreaseTotal "" or null both versions show "--". A row with StockName "ABC" and StockCode "600001" shows "ABC\n600001" either way.

I considered giving mAdapter a type argument so the cast in the click listener could go away. I'm leaving that alone. The field is declared raw, and getItem is most likely the plain adapter method returning Object, so the cast would probably stay anyway. Changing the field's type could also affect other code in the package that touches the package-private field. For the same reason I'm leaving the unused View and ImageView fields in StockHolder untouched and not renaming anything. newInstance, onDataChange and the adapter factory lambda stay exactly as they are.

A test should pin down the three helpers directly, since they no longer need views. For the day label it should cover "3" giving "3天", "03" giving "3天", "-1" giving "-1天", and "", null and "abc" each giving "未破板". For the total it should cover null and "" giving "--" and "5.2" giving "5.2%". For the two-line join it should check "ABC" and "600001" giving "ABC\n600001", and a null first value giving "null\n600001", so that null fields keep showing as before. A light instrumented check that tapping a row still opens StockActivity with the prefixed code would cover the extracted open method.

@@ -52,40 +52,44 @@
         return R.layout.fragment_new_stock;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     private ListView mListView;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mListView = (ListView) view.findViewById(R.id.list_view);
-        final ArrayList<DzhNewStockInfo> stocks = (ArrayList<DzhNewStockInfo>) getArguments()
-                .getSerializable
-                        ("data");
+        final ArrayList<DzhNewStockInfo> stocks = readStocks();
 
         // The factory gives each row its own StockHolder, which caches that row's text views.
         mAdapter = new ListAdapter<>(() -> new StockHolder());
         mListView.setAdapter(mAdapter);
 
-        // The tapped item's code is passed through StockUtil.withPrefixCode before StockActivity
-        // opens with the name and prefixed code.
-        mListView.setOnItemClickListener((parent, view1, position, id) -> {
-            DzhNewStockInfo item = (DzhNewStockInfo) mAdapter.getItem(position);
-            StockActivity.start(getActivity(), item.StockName, StockUtil.withPrefixCode(item
-                    .StockCode));
-        });
+        // A tap opens StockActivity for the tapped row's stock.
+        mListView.setOnItemClickListener((parent, view1, position, id) ->
+                openStock((DzhNewStockInfo) mAdapter.getItem(position)));
 
         // Rows appear only after fmtNewStock emits, so the list stays empty until then; the list
         // appended is the one read from the arguments.
         DzhApi.getApi(getApplication()).fmtNewStock(stocks)
-                .subscribe(stocks1 -> {
-                    mAdapter.getDataList().addAll(stocks);
-                    mAdapter.notifyDataSetChanged();
-                }
-        );
+                .subscribe(stocks1 -> appendStocks(stocks));
+    }
+
+    /**
+     * Reads the stock list handed in through newInstance.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DzhNewStockInfo> readStocks() {
+        return (ArrayList<DzhNewStockInfo>) getArguments().getSerializable("data");
+    }
+
+    private void openStock(DzhNewStockInfo item) {
+        // The item's code is passed through StockUtil.withPrefixCode before StockActivity
+        // opens with the name and prefixed code.
+        StockActivity.start(getActivity(), item.StockName, StockUtil.withPrefixCode(item.StockCode));
+    }
+
+    private void appendStocks(ArrayList<DzhNewStockInfo> list) {
+        mAdapter.getDataList().addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     ListAdapter mAdapter;
@@ -115,24 +119,42 @@
         @Override
         public void showData(View convertView, int position, DzhNewStockInfo data) {
 
-            stock.setText(data.StockName + "\n" + data.StockCode);
-            price.setText(data.IssuePrice + "\n" + data.TradeDate);
-            // The default label is set first and replaced only when SeriesNum parses as an
-            // integer, e.g. "3" becomes "3天"; null, empty or non-integer text keeps the default.
-            days.setText("未破板");
-            try {
-                days.setText(Integer.parseInt(data.SeriesNum) + "天");
-            } catch (Exception e) {
-            }
+            stock.setText(twoLines(data.StockName, data.StockCode));
+            price.setText(twoLines(data.IssuePrice, data.TradeDate));
+            days.setText(formatDays(data.SeriesNum));
+            total.setText(formatTotal(data.IncreaseTotal));
+        }
+    }
 
-            // A null or empty IncreaseTotal shows "--"; otherwise the raw value gets a percent
-            // sign appended.
-            if (!TextUtils.isEmpty(data.IncreaseTotal)) {
-                total.setText(data.IncreaseTotal + "%");
-            } else {
-                total.setText("--");
-            }
+    /**
+     * Puts the two values on separate lines; a null value shows as "null", as plain
+     * concatenation does.
+     */
+    static String twoLines(Object top, Object bottom) {
+        return top + "\n" + bottom;
+    }
+
+    /**
+     * SeriesNum that parses as an integer becomes a day count, e.g. "3" becomes "3天"; null,
+     * empty or non-integer text gives the default label.
+     */
+    static String formatDays(String seriesNum) {
+        try {
+            return Integer.parseInt(seriesNum) + "天";
+        } catch (NumberFormatException e) {
+            return "未破板";
         }
+    }
+
+    /**
+     * A null or empty IncreaseTotal shows "--"; otherwise the raw value gets a percent sign
+     * appended.
+     */
+    static String formatTotal(CharSequence increaseTotal) {
+        if (TextUtils.isEmpty(increaseTotal)) {
+            return "--";
+        }
+        return increaseTotal + "%";
     }
 
     @Override
